The course list reloads in an uncoordinated way. A pull-down and a post-payment reload can overlap. When they do, each request puts its own result on the list, so an older response that arrives late can overwrite a newer one. Each request also opens and closes the progress dialog on its own.

The payment reload also fires while the list is still hidden behind the payment screen.

Wanted behaviour:
- Only the newest load ever touches the list.
- The dialog closes exactly once.
- A pull-down relies on its own indicator and shows no extra dialog.
- A reload after payment waits until the list is visible again.
- A pending load stops when the screen goes away.

Today every path into loading goes through the single no-argument `loadData`. It opens the progress dialog and builds the request. It fires the request through `new HttpUtils().send` and drops the handle that call returns. Both callbacks then call `lvData.onRefreshComplete()` and `ProgressDialogUtil.dismissProgressDlg()`. A successful response is parsed and a fresh `TutoriumListAdapter` is set on the list. Nothing remembers that a request is in flight, and nothing tells one request from the next.

That is enough while loads happen one at a time, but this screen has three triggers:
- the first load from `onCreate`,
- a pull-down through `onPullDownToRefresh`,
- a type 259 `MessageEvent`, which simply calls `onPullDownToRefresh(lvData)`.

Nothing stops the last two from overlapping. Suppose the user pulls down and the payment event arrives before that response comes back. Request A and request B then run side by side. The server is free to answer B first, and if A's answer lands later, its `onSuccess` replaces the list with the older data. The comment above `setAdapter` promises that a refresh shows exactly the latest response, which is then simply untrue. The dialog suffers in the same way. It is shown twice and dismissed twice, and the first dismissal closes it while the second request is still running. Whether `ProgressDialogUtil` copes with being shown twice is something I would still have to check; it probably keeps a single dialog and may drop the reference to the first one.

The second weakness is the timing of the payment reload. The event handler runs on the main thread as soon as the event is posted. A payment probably finishes on a screen stacked above this list, so the reload and its modal dialog start while the list is in the background. The user cannot see the dialog there and cannot benefit from it.

The third weakness is the pull-down itself. It already has a visible refreshing indicator, and `loadData` puts a modal dialog on top of it, which hides the very feedback the pull gives.

I want a small amount of load state that the activity owns:
- a running sequence number, `loadSeq`, bumped for every new load;
- the `HttpHandler<String>` of the load in flight;
- a flag recording whether a load currently owns the progress dialog.

Each load captures its own number in a final local. Both callbacks first compare that number with `loadSeq` and return silently if it is no longer the latest. Only the newest request may end the pull indicator, close the dialog or set an adapter. The shared finishing steps move into a private `finishLoading`, which clears the handler, ends the pull indicator and dismisses the dialog only when the flag says one is showing.

I did consider relying on `HttpHandler.cancel()` alone, which the return value of `send` suggests. I keep the cancel, because it saves the abandoned request's network work. I do not want correctness to hang on exactly when that library stops delivering callbacks after a cancel, though. The sequence check is plain, local and certain. Comparing handler identities instead would not work cleanly, because the callback is built before `send` returns the handler it would have to compare against.

For the dialog, I split loading into `loadData(boolean showDialog)` and keep the existing public `loadData()` as a call to `loadData(true)`. That keeps the old public entry point working. `onCreate` keeps showing the dialog on the first load, and `onPullDownToRefresh` switches to `loadData(false)`.

The dialog is opened only when it is requested and not already up. A load that supersedes one with a dialog therefore inherits it, and the newest load's `finishLoading` closes it. Take an initial load with the dialog, followed by a pull before it returns. The dialog stays up until the pull's response arrives and is then dismissed exactly once. That is a visible change: pulling the list no longer shows a modal dialog, and the task says so.

For the payment event, I track `resumed` in `onResume` and `onPause`, both calling through to super since `BaseTopActivity` may rely on them. If the event arrives while the activity is resumed, it calls `loadData()` with the dialog, as before. Otherwise it only sets `reloadPending`, and `onResume` clears the flag and runs one load.

Several payment events while hidden collapse into one reload on return, which is what a user would expect. The first `onResume` after `onCreate` finds the flag false and does not double the initial load. I keep the 259 check exactly as it is, and I rewrite its comment to explain the deferral.

`onDestroy` gets the matching cleanup, since a load is now an owned resource. It bumps `loadSeq` so any late callback is ignored, cancels and clears the handler, and dismisses the dialog if this activity owns one. The callbacks touch `lvData` and open toasts, so letting them run after the screen is gone was never meaningful. The EventBus unregister stays where it is.

A worked example under the present lines, with the list hidden behind the payment screen:
- The 259 event arrives and starts request A with a dialog, in the background.
- The user comes back and pulls, starting request B with a second dialog show.
- B's response arrives first and sets the new course list.
- A arrives second and overwrites it with the older data.

The same sequence under the new lines:
- The event only sets `reloadPending`.
On resume, load 2 starts with the dialog.
The pull cancels load 2 and starts load 3 without a new dialog, so `loadSeq` is 3.
Load 3's success ends the indicator, closes the dialog and sets the list.
If load 2 still reports back, its captured 2 differs from 3 and nothing happens.

The failure path follows the same rule. A stale failure shows no network error toast, because the newer request is the one whose outcome the user is waiting for.

The non-succeeding `result_code` branch is untouched. It still shows `result_desc` and leaves the list as it is; the only difference is that it now runs only for the newest load. The request body, the choice between `Api.TUTORIAL_LIST` and `Api.MY_TUTORIAL`, and the `from` handling stay the same, so the screens that start this activity with a plain intent see no difference. I also update the class header comment, which currently says a type 259 event runs `loadData` again. That is no longer true while the activity is in the background.

Tests should pin down the following:
- Two overlapping loads whose responses arrive in reverse order leave the list showing the second load's data.
- The dialog is dismissed once when a dialog load is superseded by a pull load.
- A 259 event after `onPause` starts no request until `onResume`.
- Two such events produce a single request on `onResume`.
- A pull shows no dialog.
- A response delivered after `onDestroy` touches neither the list nor the dialog.

@@ -2,8 +2,10 @@
  * Lists tutorial courses, either all offered ones or the user's own, in a pull-to-refresh list.
  * The int extra "from" picks the top-bar title and the endpoint. loadData posts the user and
  * school ids as JSON and puts the returned courses into a fresh adapter. A pull-down, or a type
- * 259 MessageEvent after a payment, runs loadData again. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * 259 MessageEvent after a payment, runs loadData again; the pull-down relies on its own indicator
+ * instead of the progress dialog, and the payment reload waits for onResume if the list is in the
+ * background. A new load supersedes any load still in flight, so only the newest response reaches
+ * the list. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.valsazo.anbei.parent.ui.course;
 
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +48,19 @@
 	private String[] titles = { "辅导班", "我的课程" };
 	private int from;
 	private PullToRefreshListView lvData;
+	/**
+	 * Number of the newest load; a callback whose number no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int loadSeq;
+	/** The load still in flight, or null. */
+	private HttpHandler<String> loadHandler;
+	/** Whether a load currently owns the progress dialog. */
+	private boolean dialogShowing;
+	/** Whether the activity is in the foreground. */
+	private boolean resumed;
+	/** Whether a payment reload arrived while the activity was in the background. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +81,60 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * Shows a progress dialog that both callbacks dismiss, so every request closes its own dialog
-	 * whether it succeeds or fails.
+		// Makes any late callback stale and stops the request, so nothing touches the list or the
+		// dialog after the screen is gone.
+		loadSeq++;
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		if (dialogShowing) {
+			ProgressDialogUtil.dismissProgressDlg();
+			dialogShowing = false;
+		}
+	}
+
+	/**
+	 * Loads with the progress dialog. Used for the first load and for reloads the user did not
+	 * start by pulling.
 	 */
 	public void loadData() {
-		ProgressDialogUtil.showProgressDlg(this, "加载数据");
+		loadData(true);
+	}
+
+	/**
+	 * Starts a load that supersedes any load still in flight. Only the newest request may end the
+	 * pull indicator, close the dialog or replace the list; a dialog shown for a superseded load
+	 * stays up until the newest one finishes and is dismissed exactly once.
+	 */
+	public void loadData(boolean showDialog) {
+		if (loadHandler != null) {
+			loadHandler.cancel();
+		}
+		final int seq = ++loadSeq;
+		if (showDialog && !dialogShowing) {
+			ProgressDialogUtil.showProgressDlg(this, "加载数据");
+			dialogShowing = true;
+		}
 		InforListRequest req = new InforListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
@@ -91,21 +150,25 @@
 		if (from == 1) {
 			api = Api.MY_TUTORIAL;
 		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, api, params, new RequestCallBack<String>() {
+		loadHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, api, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				// Ends the pull indicator on both paths, so a failed refresh does not leave the
 				// list stuck in its refreshing state.
-				lvData.onRefreshComplete();
-				ProgressDialogUtil.dismissProgressDlg();
+				finishLoading();
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-				lvData.onRefreshComplete();
-				ProgressDialogUtil.dismissProgressDlg();
+				if (seq != loadSeq) {
+					return;
+				}
+				finishLoading();
 				CourseListResponse bean = new Gson().fromJson(resp.result, CourseListResponse.class);
 				// Any result_code other than Api.SUCCEED shows the server's result_desc and leaves
 				// the current list unchanged.
@@ -120,9 +183,23 @@
 		});
 	}
 
+	/**
+	 * Ends the newest load: clears the in-flight handle, ends the pull indicator and closes the
+	 * progress dialog if a load opened it.
+	 */
+	private void finishLoading() {
+		loadHandler = null;
+		lvData.onRefreshComplete();
+		if (dialogShowing) {
+			ProgressDialogUtil.dismissProgressDlg();
+			dialogShowing = false;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData();
+		// The pull indicator already shows progress, so no dialog is put over it.
+		loadData(false);
 	}
 
 	@Override
@@ -133,8 +210,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MessageEvent event) {
 		// Reloads after a payment so that a "my courses" list includes the newly joined course.
+		// A payment usually finishes on a screen above this one, so the reload waits until the
+		// list is back in the foreground; several such events while hidden give a single reload.
 		if (event.type == 259) {
-			onPullDownToRefresh(lvData);
+			if (resumed) {
+				loadData();
+			} else {
+				reloadPending = true;
+			}
 		}
 	}
 }
